When one item in a feed grid changes, for example its badge count, the only way to show it is to rebind the whole card. That clears the thumbnail and loads it again, so the picture blinks although its URL is the same. Please let the owner of the list call refreshCard(position) after changing an item, so that only the parts of the card that really differ are redrawn and an unchanged thumbnail stays on screen. A position outside the list should be ignored. The existing notify calls must keep drawing the full card as they do today.

The problem is in onBindViewHolder. It builds a Card from itemList[position] and then fills every view of the holder, whatever the holder showed a moment ago. The first thing it does is ivMyFeedThumbnail.setImageDrawable(null), followed by a new load through ImageUtil.loader when photoUrl is not empty. That is right when a recycled holder moves to another item. It is wasteful when the same holder gets the same item back with one small difference.

Take an item that is on screen with photoUrl "a.jpg" and badgeCount null. The badge is hidden and its text is "0". Now the caller sets badgeCount to "2" and notifies the adapter of the change. Today the bind clears the thumbnail, requests "a.jpg" again, sets the grade icon, shows the badge with "2", and writes the tag, title and state again. Only the badge step was needed, and the cleared thumbnail is the step a user can see.

I cannot simply drop the setImageDrawable(null) call. Its comment gives the reason: holders are recycled, and an item without a URL must show no image. Without that call, a holder that moved from "a.jpg" to an item with an empty photoUrl would keep the wrong picture. So the clearing has to stay for a full bind, and the adapter needs a way to know that a bind is only an update of a card already on screen.

RecyclerView has a mechanism for this, the change payload. notifyItemChanged(position, payload) marks the item as partly changed, and the bind overload with a payloads list receives that object. DefaultItemAnimator also reuses the same holder when there is a payload, instead of cross-fading between two holders. That matters here, because a second holder would have to load the thumbnail from nothing anyway. A plain notifyItemChanged(position) gives neither benefit, so a check inside the ordinary bind alone would often miss the case.

The payload says that something changed, but not what. I could let the caller pass flags such as "badge" or "state", but then each fragment would have to know how item fields map to views. The state line shows why that is awkward: its text is worked out in toCard, and the caller only has the raw item. The adapter already has the right unit of comparison, which is the Card, so it can find the differences itself.

For that, each holder remembers the Card it shows, in shownCard. I store the Card and not the list item because the caller may well change the item object in place. In that case the old and the new item would be the same object, and a comparison would find nothing. A Card holds the strings as they were when it was drawn, so it still differs from a Card built after the change.

Comparing with what the holder shows is also safer than comparing with what the adapter believes about a position. If items are inserted above the card and its position shifts, shownCard still describes exactly what the views contain. Whatever Card comes next, drawing the fields that differ leaves the views correct. I therefore need no second copy of itemList, and the adapter still reads the list at bind time.

Both kinds of bind go through one function, drawCard, which takes the new Card and the shown one. The full bind passes null for shown, and every condition starts with shown == null, so all views are drawn with the same statements and in the same order as today. The partial bind passes holder.shownCard. Having one function means that the rules for hiding the badge or the grade icon are not written twice.

With the example above, refreshCard leads to a Card with photoUrl "a.jpg" and badgeCount "2", compared with a shown Card that has "a.jpg" and null. The photoUrl values are equal, so the thumbnail is neither cleared nor requested. The badge values differ, so the badge becomes visible with the text "2". If photoUrl changes to "b.jpg" instead, the old image is cleared and the new one is loaded, just as in a full bind.

Payloads can pile up before the next layout, so the overload has to decide what a mixture means. It takes the partial path only when the list is not empty and every entry is the adapter's own REFRESH_PAYLOAD, compared by identity. An empty list means that RecyclerView wants a full bind. A payload from someone else leads to a full bind today through the default overload, and it still does. Two refreshes of the same item in a row simply give one comparison.

One consequence should be stated in the KDoc. When a thumbnail failed to load and its URL has not changed, refreshCard does not try again, whereas a full bind does. I considered retrying when the ImageView has no drawable, but that is also the state during a running load, so the retry would restart loads that are in progress. A caller who wants a retry still has plain notifyItemChanged(position).

refreshCard ignores a position outside itemList.indices. A caller will probably remember a clicked position, open another screen and come back, and by then the list may have become shorter. Insertions and removals stay the caller's job through the usual notify calls, because a payload can only describe an item that RecyclerView already knows. MyFeedFragment and FeedListFragment both build this adapter, and the constructor stays as it is, so neither has to change until it wants the new call.

There is a visibility detail in Kotlin. Card is private to the adapter, and the holder is a public nested class, so a property of type Card? on the holder would expose a private type. Making that property private does not help, because an outer class cannot read private members of its nested class. I therefore make both Card and shownCard internal, which keeps them out of any public API. The header comment calls Card private and says that onBindViewHolder fills the views, so it needs new wording.

A test should put a marker drawable into ivMyFeedThumbnail after the first bind, change the item's badgeCount from null to "2", call refreshCard(0) and run a layout. The marker must still be there, and the badge must be visible with "2". The same steps with notifyItemChanged(0) must remove the marker. Further cases should cover a changed photoUrl, an item changed in place, a state text that goes back to null and hides its view, and positions -1 and itemList.size, which must notify nothing.

@@ -1,9 +1,10 @@
 /*
- * toCard reads every item of itemList by its runtime type and turns it into a private Card, and
- * onBindViewHolder fills the holder views from that Card alone. The Card class is what lets the
+ * toCard reads every item of itemList by its runtime type and turns it into a Card, and drawCard
+ * fills the holder views from that Card alone. The Card class is what lets the
  * three list types share one layout. A click reports only the adapter position to
  * PartyRvClickListener, so the caller resolves the item in its own list. The adapter keeps no copy
- * of the list and reads itemList at bind time.
+ * of the list and reads itemList at bind time. Each holder remembers the Card it shows, so that
+ * refreshCard redraws only what differs.
  */
 package com.calnelor.go.presentation.view.main.feed.sub.my.feed.rv
 
@@ -28,7 +29,8 @@
  * Grid cards of feeds for the my-feed lists (MyFeedItemData), the my-lounge lists
  * (MyPartyItemData) and the lounge list (PartyItem.PartyItemDTO). myFragmentType is the list the
  * caller shows; the cards are drawn from each item's own type, which already tells it. The
- * caller appends to itemList and then notifies.
+ * caller appends to itemList and then notifies. After changing an item that is already in the
+ * list, the caller uses refreshCard to update its card in place.
  */
 class MyFeedRvAdapter(
     private val context: Context,
@@ -39,8 +41,9 @@
 
     /**
      * stateText is the line under the title, e.g. a new profile-open request on your own post.
-     */
-    private class Card(
+     * A Card holds the values as they were when it was built, even if the item changes later.
+     */
+    internal class Card(
         val photoUrl: String?,
         val title: String?,
         val tagName: String?,
@@ -59,6 +62,9 @@
         val tvMyFeedTag: TextView = itemView.findViewById(R.id.tvMyFeedTag)
         val tvMyFeedTitle: TextView = itemView.findViewById(R.id.tvMyFeedTitle)
         val tvMyFeedState: TextView = itemView.findViewById(R.id.tvMyFeedState)
+
+        // The card the views show now, or null before the first bind.
+        internal var shownCard: Card? = null
     }
 
     /**
@@ -79,42 +85,84 @@
     }
 
     override fun onBindViewHolder(holder: MyFeedRvViewHolder, position: Int) {
-        val card = toCard(itemList[position])
-
+        drawCard(holder, toCard(itemList[position]), null)
+    }
+
+    /**
+     * Only when every pending payload comes from refreshCard does the holder keep what it shows.
+     * No payload, or one from anywhere else, is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyFeedRvViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== REFRESH_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+        } else {
+            drawCard(holder, toCard(itemList[position]), holder.shownCard)
+        }
+    }
+
+    /**
+     * Draws the parts of card that differ from shown, or every part when shown is null.
+     */
+    private fun drawCard(holder: MyFeedRvViewHolder, card: Card, shown: Card?) {
         holder.run {
-            // Holders are recycled, so the old thumbnail is cleared before loading; an item with
-            // no URL shows no image.
-            ivMyFeedThumbnail.setImageDrawable(null)
-            if (!card.photoUrl.isNullOrEmpty()) {
-                ImageUtil.loader(context)?.load(card.photoUrl)?.into(ivMyFeedThumbnail)
-            }
-
-            // A null grade code is looked up as an empty string. An icon of 0 means that grade has
-            // no icon, and the view is hidden.
-            val gradeIcon = CharmGrade.getItem(card.gradeCode ?: "").icon
-            if (gradeIcon == 0) {
-                ivMyFeedGrade.visibility = View.GONE
-            } else {
-                ivMyFeedGrade.visibility = View.VISIBLE
-                ivMyFeedGrade.setImageResource(gradeIcon)
-            }
-
-            // A missing, zero or non-numeric count hides the badge.
-            val badgeCount = card.badgeCount?.toIntOrNull() ?: 0
-            tvMyFeedBadgeCount.visibility = if (badgeCount > 0) View.VISIBLE else View.GONE
-            // The text is set even when the badge is hidden.
-            tvMyFeedBadgeCount.text = badgeCount.toString()
-
-            tvMyFeedTag.visibility = if (card.tagName.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tvMyFeedTag.text = card.tagName
-            tvMyFeedTitle.text = card.title
-
-            tvMyFeedState.visibility = if (card.stateText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tvMyFeedState.text = card.stateText
+            if (shown == null || shown.photoUrl != card.photoUrl) {
+                // Holders are recycled, so the old thumbnail is cleared before loading; an item
+                // with no URL shows no image.
+                ivMyFeedThumbnail.setImageDrawable(null)
+                if (!card.photoUrl.isNullOrEmpty()) {
+                    ImageUtil.loader(context)?.load(card.photoUrl)?.into(ivMyFeedThumbnail)
+                }
+            }
+
+            if (shown == null || shown.gradeCode != card.gradeCode) {
+                // A null grade code is looked up as an empty string. An icon of 0 means that grade
+                // has no icon, and the view is hidden.
+                val gradeIcon = CharmGrade.getItem(card.gradeCode ?: "").icon
+                if (gradeIcon == 0) {
+                    ivMyFeedGrade.visibility = View.GONE
+                } else {
+                    ivMyFeedGrade.visibility = View.VISIBLE
+                    ivMyFeedGrade.setImageResource(gradeIcon)
+                }
+            }
+
+            if (shown == null || shown.badgeCount != card.badgeCount) {
+                // A missing, zero or non-numeric count hides the badge.
+                val badgeCount = card.badgeCount?.toIntOrNull() ?: 0
+                tvMyFeedBadgeCount.visibility = if (badgeCount > 0) View.VISIBLE else View.GONE
+                // The text is set even when the badge is hidden.
+                tvMyFeedBadgeCount.text = badgeCount.toString()
+            }
+
+            if (shown == null || shown.tagName != card.tagName) {
+                tvMyFeedTag.visibility = if (card.tagName.isNullOrEmpty()) View.GONE else View.VISIBLE
+                tvMyFeedTag.text = card.tagName
+            }
+            if (shown == null || shown.title != card.title) {
+                tvMyFeedTitle.text = card.title
+            }
+            if (shown == null || shown.stateText != card.stateText) {
+                tvMyFeedState.visibility = if (card.stateText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                tvMyFeedState.text = card.stateText
+            }
+
+            shownCard = card
         }
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Call this after the item at position has changed in itemList. Only the views whose values
+     * differ are redrawn, so a thumbnail with the same URL is not loaded again, not even after a
+     * failed load; notifyItemChanged(position) still does that. A position outside the list is
+     * ignored.
+     */
+    fun refreshCard(position: Int) {
+        if (position in itemList.indices) {
+            notifyItemChanged(position, REFRESH_PAYLOAD)
+        }
+    }
 
     private fun toCard(item: Any): Card {
         // Any item type not listed below falls to the blank card at the end and binds with every
@@ -174,4 +222,9 @@
             if (reqOpenProfileState.isBoolean()) R.string.my_feed_state_req_open_accepted else R.string.my_feed_state_req_open_waiting
         )
     }
+
+    private companion object {
+        // Marks a change sent by refreshCard; it is compared by identity.
+        val REFRESH_PAYLOAD = Any()
+    }
 }
